Writes and removals made through the key-value service before a host Context exists are silently thrown away. The caller gets no sign of it, and a later read returns the default or an old value. Such calls should take effect instead: once a Context is available, the next call that needs one must see them in storage. The latest write or removal for a key wins, and clearing a file also discards whatever is still waiting for it. Reads made while there is still no Context keep returning the caller's default. Callers should not have to change anything.

Every write method here ends the same way. It asks ServiceProvider for the host Context, returns if the answer is null, and otherwise passes the value to KvUtils. The null branch is the problem: the method returns void and throws nothing, so the value is gone and the caller cannot tell. The comment in putBoolean says as much, and remove has the same branch with the same effect.

The loss matters because the absence of a Context is probably temporary. The lookup happens on every call, so the class already expects a Context to turn up later. A write made just before that moment is as valid as one made just after, yet only the second reaches storage. The service is registered during component initialisation, so early calls are plausible, though how early they come in practice still has to be checked.

Take putInt("settings", "count", 3) with no Context, followed by getInt("settings", "count", 0) once a Context exists. Under the present lines the put returns at the null check, and if nothing was stored earlier the read gives 0. Under the new lines the put is held, the read first applies it to KvUtils, and the result is 3. Removal fails in the same way today: an early remove of a key that already holds 7 leaves the 7 in place, so a later read still finds it.

The class itself has to remember these calls. The interface methods return nothing, so there is no channel for telling the caller to retry, and throwing would break callers who pass perfectly good arguments today. Blocking until a Context appears could stall the very thread that is meant to supply it. Polling on a timer would leave a window in which a read still sees the old value. Holding the operation and applying it at the next lookup that finds a Context avoids all of that.

That choice means the reads have to take part as well. If only the write methods applied held operations, a caller who writes early and afterwards only reads would never see the value. So the five getters take their Context from hostContextAfterHeldWrites, which applies anything waiting before it hands the Context back. Their null handling stays as it is: with no Context they still return the default.

I considered answering reads from the held operations while there is no Context. That would need typed values and a rule for a key written as one type and read as another, a rule that belongs to KvUtils. It would also mean answering without knowing what is stored already. The defect here is that writes are lost for good, so I leave reads in that window alone and say so in the class comment.

A plain queue of operations would work, but it grows with every call for as long as there is no Context. A counter updated a hundred times would hold a hundred entries when only the last one matters. I keep one operation per file and key instead, in a map of maps. A later put replaces an earlier one, and a remove replaces a put, which leaves the key in the state that running them in order would leave. The held set is then bounded by the number of distinct keys.

Grouping by file also settles clear, which needs no Context and calls KvUtils straight away. Once early writes are held, a put followed by a clear would go wrong if the put stayed behind: the clear would run first and the older value would appear afterwards. So clear drops the file's entry before it calls KvUtils.clear. With putString("session", "token", "a") and then clear("session"), both before a Context exists, a later getString with default "" must give "" and not "a". A put made after the clear is held afresh and survives.

Threads need care because the lookup and the decision to hold must be one step. Suppose one thread sees null, then a Context arrives and another thread applies everything held, and only then does the first thread add its entry. That entry would wait for a later call, and a newer direct write to the same key could be overwritten by it. Doing the lookup and the insertion under the same lock closes that gap: either the entry is in place before the others are applied, or the thread sees the Context itself.

The lock is the map object, and the nested acquisition from writeOrHold into the lookup is safe because Java monitors are reentrant. Held operations are applied inside the lock, so no other call through this service can read a file while they are half applied. The ordinary write runs after the lock is released, so normal traffic is not serialised through storage. The cost is one brief lock per call, which I accept in exchange for simple ordering.

A held operation could in principle throw when it is finally applied. If it stayed in the map, every later read would meet the same exception, which is worse than the present loss. I therefore copy the waiting groups into a list and empty the map before applying them. A failure then surfaces once, and whatever had not been applied yet is lost, which is what happens to all of it today.

Some limits remain, and the comments should not promise more. Held operations live in memory, so they are lost if the process ends before a Context appears or before any further call needs one. Code that reads the same file through KvUtils directly will not see them until a call through this service has applied them. The map also belongs to the instance; the program registers a single KMPKvService with its service manager, created with no arguments, so that construction keeps working and the registered object is the one that remembers.

The operations are small lambdas that take the Context as an argument, so nothing holds a Context reference and each still calls the KvUtils method it called before. I avoid Map.computeIfAbsent because older Android versions lack it; a get followed by a put does the same job. The comments on the dropped write and on the quiet removal become false, as does the statement that the class keeps no state, so all three need new wording.

A test should start with a null Context, call each put method and remove, then supply a Context and check through the getters that the values and the removal arrived. It should also pin down that the last of two early writes to one key wins, that an early clear discards earlier writes to that file but not to another file, and that a read with no Context still returns its default. One more case worth having is an early write followed by a direct write to the same key once the Context exists, where the direct value must remain.

@@ -3,7 +3,9 @@
  * caller-given file name, using the host Context from ServiceProvider. Each method first offers
  * the call to PatchProxy and returns that answer, or stops for void methods, when the proxy
  * handles it. When the host Context is null, reads return the caller's default, and writes and
- * removals do nothing. clear is the one method that needs no Context. This class keeps no state;
+ * removals are held in memory, the latest one per file and key. The next call that finds a
+ * Context applies them before doing its own work. clear is the one method that needs no Context;
+ * it also discards what is held for its file. Apart from held writes this class keeps no state;
  * values live in KvUtils storage per file and key.
  */
 package com.kwai.theater.component.kmp.kv;
@@ -20,7 +22,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class KMPKvService implements IKvService {
+    // Writes and removals made while there was no host Context, by file name and then by key. The
+    // map is also the lock that guards it.
+    private final Map<String, Map<String, HostWrite>> heldWrites = new LinkedHashMap<>();
+
+    // One write or removal, ready to run as soon as it is given a Context.
+    private interface HostWrite {
+        void applyTo(Context hostContext);
+    }
+
     @Override
     public void clear(@NotNull String fileName) {
         // clear skips the host Context lookup entirely, so it runs even when no Context is
@@ -29,6 +45,11 @@
             return;
         }
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // Anything still held for this file is older than the clear, so it must not be applied
+        // afterwards.
+        synchronized (heldWrites) {
+            heldWrites.remove(fileName);
+        }
         KvUtils.clear(fileName);
     }
 
@@ -43,7 +64,7 @@
         // The Context is fetched on every call rather than cached, so one that becomes available
         // later is picked up. While it is null, defValue comes back unchanged; for example,
         // getBoolean(f, k, true) returns true.
-        Context hostContext = ServiceProvider.getHostContext();
+        Context hostContext = hostContextAfterHeldWrites();
         return hostContext == null ? defValue : KvUtils.getBoolean(hostContext, fileName, key, defValue);
     }
 
@@ -62,7 +83,7 @@
         }
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(key, "key");
-        Context hostContext = ServiceProvider.getHostContext();
+        Context hostContext = hostContextAfterHeldWrites();
         return hostContext == null ? defValue : KvUtils.getFloat(hostContext, fileName, key, defValue);
     }
 
@@ -74,7 +95,7 @@
         }
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(key, "key");
-        Context hostContext = ServiceProvider.getHostContext();
+        Context hostContext = hostContextAfterHeldWrites();
         // With no Context, the default is returned without touching storage, so a read made before
         // the host is ready looks the same as a missing key.
         return hostContext == null ? defValue : KvUtils.getInt(hostContext, fileName, key, defValue);
@@ -88,7 +109,7 @@
         }
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(key, "key");
-        Context hostContext = ServiceProvider.getHostContext();
+        Context hostContext = hostContextAfterHeldWrites();
         return hostContext == null ? defValue : KvUtils.getLong(hostContext, fileName, key, defValue);
     }
 
@@ -105,7 +126,7 @@
         // defValue is checked too because it can itself be the return value, as on the
         // null-Context path just below.
         Intrinsics.checkNotNullParameter(defValue, "defValue");
-        Context hostContext = ServiceProvider.getHostContext();
+        Context hostContext = hostContextAfterHeldWrites();
         if (hostContext == null) {
             return defValue;
         }
@@ -124,13 +145,9 @@
         }
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(key, "key");
-        Context hostContext = ServiceProvider.getHostContext();
-        // Without a Context the write is dropped with no error or report, so callers get no sign
-        // that the value was not stored.
-        if (hostContext == null) {
-            return;
-        }
-        KvUtils.putBoolean(hostContext, fileName, key, value);
+        // Without a Context the write is held in memory and reaches storage with the first later
+        // call that finds one.
+        writeOrHold(fileName, key, hostContext -> KvUtils.putBoolean(hostContext, fileName, key, value));
     }
 
     @Override
@@ -142,11 +159,7 @@
         }
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(key, "key");
-        Context hostContext = ServiceProvider.getHostContext();
-        if (hostContext == null) {
-            return;
-        }
-        KvUtils.putFloat(hostContext, fileName, key, value);
+        writeOrHold(fileName, key, hostContext -> KvUtils.putFloat(hostContext, fileName, key, value));
     }
 
     @Override
@@ -156,11 +169,7 @@
         }
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(key, "key");
-        Context hostContext = ServiceProvider.getHostContext();
-        if (hostContext == null) {
-            return;
-        }
-        KvUtils.putInt(hostContext, fileName, key, value);
+        writeOrHold(fileName, key, hostContext -> KvUtils.putInt(hostContext, fileName, key, value));
     }
 
     @Override
@@ -170,11 +179,7 @@
         }
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(key, "key");
-        Context hostContext = ServiceProvider.getHostContext();
-        if (hostContext == null) {
-            return;
-        }
-        KvUtils.putLong(hostContext, fileName, key, value);
+        writeOrHold(fileName, key, hostContext -> KvUtils.putLong(hostContext, fileName, key, value));
     }
 
     @Override
@@ -187,11 +192,7 @@
         // All three arguments are checked here because putString is the only writer whose value is
         // a reference type.
         Intrinsics.checkNotNullParameter(value, "value");
-        Context hostContext = ServiceProvider.getHostContext();
-        if (hostContext == null) {
-            return;
-        }
-        KvUtils.putString(hostContext, fileName, key, value);
+        writeOrHold(fileName, key, hostContext -> KvUtils.putString(hostContext, fileName, key, value));
     }
 
     @Override
@@ -201,12 +202,47 @@
         }
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(key, "key");
-        Context hostContext = ServiceProvider.getHostContext();
-        // remove behaves like the write methods: with no Context nothing is removed and the call
-        // returns quietly.
-        if (hostContext == null) {
-            return;
-        }
-        KvUtils.remove(hostContext, fileName, key);
+        // remove behaves like the write methods: with no Context the removal is held, and it
+        // replaces any write held for the same key.
+        writeOrHold(fileName, key, hostContext -> KvUtils.remove(hostContext, fileName, key));
+    }
+
+    private void writeOrHold(String fileName, String key, HostWrite write) {
+        Context hostContext;
+        // The lookup and the hold share one lock, so a write cannot be added behind the back of a
+        // thread that has just found the Context and applied everything held.
+        synchronized (heldWrites) {
+            hostContext = hostContextAfterHeldWrites();
+            if (hostContext == null) {
+                Map<String, HostWrite> fileWrites = heldWrites.get(fileName);
+                if (fileWrites == null) {
+                    fileWrites = new LinkedHashMap<>();
+                    heldWrites.put(fileName, fileWrites);
+                }
+                fileWrites.put(key, write);
+                return;
+            }
+        }
+        write.applyTo(hostContext);
+    }
+
+    // Returns the host Context, or null if there is none yet. When there is one, every held write
+    // is in storage before this returns.
+    private Context hostContextAfterHeldWrites() {
+        synchronized (heldWrites) {
+            Context hostContext = ServiceProvider.getHostContext();
+            if (hostContext != null && !heldWrites.isEmpty()) {
+                // The map is emptied first, so a write that throws is not retried by every later
+                // call.
+                List<Map<String, HostWrite>> ready = new ArrayList<>(heldWrites.values());
+                heldWrites.clear();
+                for (Map<String, HostWrite> fileWrites : ready) {
+                    for (HostWrite write : fileWrites.values()) {
+                        write.applyTo(hostContext);
+                    }
+                }
+            }
+            return hostContext;
+        }
     }
 }
